Turning off notifications on the more-settings screen takes effect the moment the toggle is touched: the preference is written and the notification service is stopped straight away. A stray tap silently ends all reminders, and the user may not notice until messages stop arriving. Please ask for confirmation before notifications are switched off. Only an explicit yes should turn them off. Cancelling the prompt, or dismissing it any other way, must leave the toggle, the stored preference and the running service as they were. Turning notifications on should stay immediate.

Today the toggle's OnCheckedChangeListener does all its work inline. It calls appinfo_toggle.setChecked(isChecked) and writes isChecked into the "isNotify" key of the "SP" preferences with commit. It then builds an Intent for NotifyService and calls startService or stopService depending on the new state. Both directions are handled the same way and both are instant. That is fine for switching on, but switching off is the destructive direction. One touch on the row flips the preference to false and stops the service, with no prompt and nothing to undo.

The screen already has the tool for a prompt. The update row builds a com.seldenia.mmhatchforimg6486.ui.view.AlertDialog with setMessage, a setPositiveBtn that takes a label and a listener, a setNegativeBtn that takes only a listener, and show. I can reuse exactly that chaining for a confirmation before disabling, so no new import and no new dialog type is needed.

The awkward part is what the toggle shows while the prompt is open. CompoundButton has already changed its state by the time onCheckedChanged runs. One option is to leave it unchecked and write the preference only on confirmation. But if the dialog is dismissed by the back key or an outside touch, neither of my listeners runs. The toggle would then say off while the preference is true and the service keeps running. I don't know whether this AlertDialog class exposes a cancel callback, and I'd rather not depend on it. So I flip the toggle straight back to checked and only move it to unchecked when the positive button is pressed. Every way of leaving the dialog other than that button then leaves a consistent state, because nothing has changed yet.

Flipping the toggle from code inside its own listener re-enters onCheckedChanged. I add a private boolean, updatingToggle, and a small helper, setToggleQuietly, which sets the flag, calls setChecked and clears the flag. The listener returns immediately while the flag is set. The re-entrant call comes from setToggleQuietly(true) inside the listener itself, and again from setToggleQuietly(false) in the positive button. In both cases the flag keeps the listener from opening a second dialog or writing the preference twice. The old line that re-set the toggle to isChecked was a no-op, as its own comment admitted, so it goes, and that comment with it.

The preference write and the service start or stop are now needed from two places: the listener for the on direction and the dialog's positive button for the off direction. I move them into a private applyNotify(boolean enabled) method. It keeps the same "SP" file, the same "isNotify" key and the synchronous commit, and its comment still explains why commit is used. The stored format stays the same, and the default of true read in onCreate is untouched. The other screen that reads "isNotify" probably needs no change, since the key and its meaning don't change.

A third private method, confirmDisableNotify, builds and shows the dialog. Its message asks whether to turn off notifications, the positive button is labelled "关闭", and the negative button just dismisses. The positive handler dismisses the dialog, sets the toggle unchecked quietly and calls applyNotify(false). I keep the Chinese wording and the indentation style of the existing update dialog so the two prompts look like siblings.

Take a user whose preference holds true, which is also the default when the key is absent. Under the present lines, tapping the toggle writes false and calls stopService at once. Under the new lines, the same tap leaves the toggle checked, the preference still true and the service running, and a dialog appears. Pressing "关闭" then writes false, stops the service and shows the toggle off. Pressing the negative button or backing out changes nothing.

The reverse case is a user with "isNotify" false who taps the toggle on. Before and after, this writes true and starts NotifyService immediately, with no dialog, because isChecked is true and the listener calls applyNotify(true) directly.

There are a few edge cases. The listener is attached after the initial setChecked in onCreate, so loading the screen still never triggers it. If the view state is restored after a configuration change, the saved toggle state is checked whenever a prompt was pending, because I reverted it before showing the dialog. A restore would therefore not fire an off transition on its own. A pending dialog is simply lost on such a change, which leaves notifications on, the safe outcome. The recommend-row visibility and everything in onItemClick stay as they are. The header comment at the top of the class describes the toggle as starting or stopping the service to match, so I amend it to mention the confirmation.

A Robolectric test built the same way as the existing settings test should pin down the behaviour. With "isNotify" true, a click on appinfo_toggle must leave the toggle checked and the preference true. The positive button should then turn both off and stop the service. A click from the off state should switch both on without any dialog. The test also needs to show that the listener does not fire a second time during the quiet revert. A single click should produce exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. A toggle stores the "isNotify" preference in "SP" and starts or stops
- * NotifyService to match. onItemClick routes taps on setting rows to other screens or to an update
+ * NotifyService to match; turning it off asks for confirmation first, and turning it on is
+ * immediate. onItemClick routes taps on setting rows to other screens or to an update
  * prompt built from Config.appInfo. The recommend row is hidden whenever Config.mPaycode is
  * non-empty.
  */
@@ -22,6 +23,8 @@
 public class MoreSettingActivity extends BaseActivity {
 
 	private ToggleButton appinfo_toggle;
+	// True while the toggle is set from code, so its listener ignores that change.
+	private boolean updatingToggle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +54,68 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Setting the state it already has does not fire this listener again, because
-				// CompoundButton ignores an unchanged value.
-				appinfo_toggle.setChecked(isChecked);
-				
-				SharedPreferences settings  = getSharedPreferences("SP", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("isNotify", isChecked);
-				// commit writes synchronously, so the preference is stored before the service is
-				// started or stopped.
-				editor.commit();
-				
-				Intent mIntent=new Intent();
-				mIntent.setClass(MoreSettingActivity.this, NotifyService.class);
-				if(isChecked)
-					startService(mIntent);
-				else
-					stopService(mIntent);
+				if (updatingToggle)
+					return;
+				if (isChecked) {
+					applyNotify(true);
+				} else {
+					// Keep the toggle on until the user confirms, so leaving the prompt in any
+					// other way keeps the setting and the service as they were.
+					setToggleQuietly(true);
+					confirmDisableNotify();
+				}
 					
 			}
 		});
 		
 		if(!"".equals(Config.mPaycode))findViewById(R.id.setting_item_recommend).setVisibility(View.GONE);
+	}
+
+	private void setToggleQuietly(boolean checked) {
+		updatingToggle = true;
+		appinfo_toggle.setChecked(checked);
+		updatingToggle = false;
+	}
+
+	private void applyNotify(boolean enabled) {
+		SharedPreferences settings  = getSharedPreferences("SP", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isNotify", enabled);
+		// commit writes synchronously, so the preference is stored before the service is
+		// started or stopped.
+		editor.commit();
+		
+		Intent mIntent=new Intent();
+		mIntent.setClass(MoreSettingActivity.this, NotifyService.class);
+		if(enabled)
+			startService(mIntent);
+		else
+			stopService(mIntent);
+	}
+
+	/**
+	 * Asks before turning notifications off; only the positive button switches them off.
+	 */
+	private void confirmDisableNotify() {
+		final AlertDialog dialog = new AlertDialog(this);
+		dialog.setMessage("关闭后将不再收到消息提醒，确定要关闭吗？")
+		.setPositiveBtn("关闭", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						setToggleQuietly(false);
+						applyNotify(false);
+					}
+
+				}).setNegativeBtn(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+
+				}).show();
 	}
 
 	/**
